Converting strings to dates is stricter than the rest of the string-array converters and fails on input that is common in configuration values. Every entry must be a full ISO-8601 instant ending in Z. A plain date like 2020-01-31, a timestamp with a numeric offset such as +02:00, stray surrounding whitespace, or an empty entry left by splitting a list like "a,,b" all make the whole conversion throw. Date conversion should accept these forms. Empty or blank entries should become null items, the way null entries already do. Text that is not a date should still fail with the same parse exception as today.

The date converters all end in parseDate. toDateArray delegates to toDateRArray, which maps each entry through parseDate, and toDateRArrayList copies that result. parseDate has only two outcomes. A null entry becomes a null item. Anything else goes straight to Instant.parse, so any string that is not exactly an ISO instant throws a DateTimeParseException and aborts the whole array. The comment in parseDate states this outright and uses a plain date as its example of input that fails. That comment is the clearest sign of the gap: the most natural way to write a day in a configuration value is rejected.

Today, "2020-01-31" throws. " 2020-01-31T12:00:00Z " also throws because of its padding, even though the instant inside is valid. "" throws as well, and an empty string is exactly what splitting "a,,b" or a trailing comma produces. After the change, "2020-01-31" becomes midnight UTC of that day, 1580428800000 ms since the epoch. The padded instant is trimmed and read as 12:00 UTC. "" and "   " become null items. "2020-01-31T12:00:00+02:00" becomes 10:00 UTC, because the offset is applied. "tomorrow" still throws.

I keep Instant.parse as the first attempt, so every string that parses today gives the same Date as before. The other forms are tried only after that attempt fails. OffsetDateTime.parse comes next, for explicit numeric offsets, which some runtimes' Instant parser does not take. LocalDate.parse comes last. A date alone is read at start of day in ZoneOffset.UTC, because the existing instant format is UTC-based and the system default zone would make the result depend on the machine. If both fallbacks fail, I rethrow the original exception from the Instant attempt. That keeps the exception type and message callers see today for truly bad text. I put the fallbacks in a small private helper that returns null when nothing matches, so parseDate stays flat.

One alternative would be to preprocess the strings in each public converter, but all of them already funnel through parseDate, so that is the one place to change. Another would be a single DateTimeFormatter with optional sections. That is harder to read and makes it easy to accept, by accident, a local date-time with no zone. I leave that form unsupported on purpose. "2020-01-31T12:00:00" has no zone, and any choice of zone would be a guess, so it keeps throwing.

Blank entries become null rather than an error, which matches how null entries are already treated. The array keeps its length and positions, so index-based callers still line up. For the String-array variable class, which probably feeds config strings into toDateArray and toDateRArray, this means a stray empty element now yields a null item instead of an exception. That is the behaviour change callers would notice. Its toDateRArrayList conversion inherits the same rules.

The public javadoc on toDateArray currently promises only the instant form, so it has to describe the accepted forms and the blank rule. toDateRArray gets a short javadoc that points to the same rules. The comment in parseDate is rewritten, because its "plain date throws" example is no longer true. The change needs imports for LocalDate, OffsetDateTime, ZoneOffset and DateTimeParseException.

Some edge cases stay as they are. A date like "2020-1-31" without zero padding fails both fallbacks and throws the original exception. Date.from can still throw for instants far outside Date's range; that path is untouched. Trimming uses String.trim, which only strips ASCII control and space characters. That fits configuration input and avoids relying on newer string methods.

A test should check several things. Existing instant strings map to the same milliseconds as before. "2020-01-31" maps to 1580428800000. A "+02:00" offset shifts the time to UTC. Padded strings are trimmed. "", "   " and null all give null items at their positions. Unparseable text such as "tomorrow" and a zone-less local date-time still raise DateTimeParseException. The test should also confirm that the ArrayList variant carries the same results.

@@ -9,6 +9,10 @@
 
 import java.lang.reflect.Array;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -141,7 +145,12 @@
 		for (int i = 0; i < ret.length; i++) ret[i] = JcUDouble.parse(pArray[i]);
 		return ret;
 	}
-	/** Dates are read as ISO-8601 instants, e.g. 2020-01-31T12:00:00Z */
+	/**
+	 * Dates are read as ISO-8601 instants, e.g. 2020-01-31T12:00:00Z, as date-times with an explicit
+	 * offset, e.g. 2020-01-31T12:00:00+02:00, or as plain dates, e.g. 2020-01-31, which stand for
+	 * midnight UTC of that day. Surrounding whitespace is ignored; null, empty and blank entries give
+	 * null items.
+	 */
 	public static Date[] toDateArray(final String[] pArray) {
 		return toDateRArray(pArray);
 	}
@@ -156,9 +165,31 @@
 		return ret;
 	}
 	private static Date parseDate(final String pString) {
-		// Null entries stay null; any other text must parse as an Instant, or a
-		// DateTimeParseException is thrown, for example for a plain date like 2020-01-31.
-		return pString == null ? null : Date.from(Instant.parse(pString));
+		// Null, empty and blank entries stay null, as they carry no date. Other text is trimmed and
+		// read as an Instant first, so every string accepted before gives the same Date. Text that
+		// fits none of the accepted forms throws the DateTimeParseException of the Instant attempt.
+		if (pString == null) return null;
+		final String text = pString.trim();
+		if (text.isEmpty()) return null;
+		try {
+			return Date.from(Instant.parse(text));
+		} catch (final DateTimeParseException instantException) {
+			final Instant fallback = parseFallbackInstant(text);
+			if (fallback == null) throw instantException;
+			return Date.from(fallback);
+		}
+	}
+	private static Instant parseFallbackInstant(final String pText) {
+		// An explicit offset such as +02:00 is converted to UTC; a date without a time stands for
+		// midnight UTC. A local date-time without zone is not guessed. Returns null if nothing fits.
+		try {
+			return OffsetDateTime.parse(pText).toInstant();
+		} catch (final DateTimeParseException e) { /* try the next form */ }
+		try {
+			return LocalDate.parse(pText).atStartOfDay(ZoneOffset.UTC).toInstant();
+		} catch (final DateTimeParseException e) {
+			return null;
+		}
 	}
 	public static Boolean[] toBooleanRArray(final String[] pArray) {
 		return map(pArray, Boolean.class, JcUBool::parseR);
@@ -186,6 +217,10 @@
 		// strings.
 		return pArray.clone();
 	}
+	/**
+	 * Accepts the same forms as toDateArray: instants, offset date-times and plain dates; null,
+	 * empty and blank entries give null items.
+	 */
 	public static Date[] toDateRArray(final String[] pArray) {
 		return map(pArray, Date.class, JcUArray::parseDate);
 	}
